The torch can be switched from outside the app, for example from the system quick settings, but torchOn only reflects switches made through this controller. When the two disagree, the next toggle asks for the state the torch is already in and the press seems to do nothing. Callers should be able to call startTorchTracking(Runnable) to have torchOn follow the device, with the Runnable run when an outside switch changes it, and stopTorchTracking() to end that. Callers that never start tracking must see no change in behaviour.

The controller decides which way to switch from its own memory. toggleTorch requests the opposite of torchOn, and torchOn is written after a successful setTorchMode call. The header comment says as much: the flag only tracks calls made through this object. That is sound as long as nobody else touches the torch, but on Android the torch is a shared device resource. The quick settings panel can switch it, and so can any other app that reaches the camera service.

Take camera id "0" with torchOn false, and suppose the user lights the torch from the system panel. Nothing here hears about it, so torchOn stays false. The next toggle takes the on branch and calls setTorchMode("0", true) on a torch that is already lit. The flag becomes true, the light does not change, and only a second press turns it off. The mirror case is as awkward: this object turns the torch on, the panel turns it off, torchOn is still true, and the next press asks for off when it is off already.

The flag also has readers besides toggleTorch. TorchActivity saves torchOn into its instance state under "torch_on" and reads it again to decide what to do, so a wrong value does not stay inside this class. It can probably outlive the screen that recorded it and steer the next one the wrong way too.

The platform already offers the missing information. CameraManager accepts a TorchCallback that reports, per camera id, when torch mode changes and when it becomes unavailable, and on registration it reports the current state of the known cameras with a flash. I want to feed torchOn from those reports. There is no getter on CameraManager that I could simply call at the top of toggleTorch, so listening is the natural way to learn the real state.

I make this opt-in rather than registering in the constructor. A registered callback is held by the camera service side until it is unregistered, and it refers back to this controller, whose manager comes from the caller's context. The existing activity constructs the controller with itself as the context, and it has no call that would end a registration. Registering behind its back could keep a finished activity alive. With an explicit start and stop, whoever starts tracking owns its end, and code that does neither keeps today's rules for torchOn.

Creating the callback object only inside startTorchTracking follows the same line: a caller that only wants hasFlash never instantiates the torch callback class. The torchCallback field then doubles as the sign of whether tracking runs, with null meaning off, so I need no separate boolean that could drift from it. Starting again while tracking is on first stops the old registration, which means the newest Runnable wins and there is never more than one callback in place.

A report names a camera, and I only want torchOn to move for the one in cameraId. The awkward case is order. The header says hasFlash has to run before toggling, but a caller may reasonably start tracking first, and then the initial reports can arrive while cameraId is still null. Dropping them would lose exactly the fact I am after, since the service has no reason to repeat it until something changes. So I remember the ids last known to be lit in litCameraIds, whatever cameraId is at the time.

hasFlash then catches up. Once it has found an id and tracking is on, it sets torchOn to whether that id is in the set. Concretely, suppose tracking starts, the report ("0", true) arrives with cameraId null, and hasFlash then finds "0". Without the catch-up, torchOn would stay false and the first toggle would ask for on again; with it, torchOn becomes true and the first toggle calls setTorchMode("0", false). If hasFlash finds no id, torchOn is left alone.

That catch-up makes the set matter to toggleTorch too. If toggling updated only torchOn, a hasFlash call made after the switch but before its report arrived would read a stale set and flip the flag back. So each successful switch also adds or removes the id, right beside the write to torchOn and inside the same try. A setTorchMode that throws still skips both. I keep the set up to date even when tracking is off, so that starting later does not begin from an empty set while torchOn is true.

For the unavailable report I treat the torch as off. The platform documents that a lit torch is turned off before that callback runs, which happens when a camera client needs the device. Leaving torchOn true there would recreate the original mismatch. When the camera is released again the service reports the mode anew, and the ordinary path handles it.

The Runnable should run only when a report really changes torchOn. A switch made through toggleTorch has already set the flag by the time its own report arrives, so in the ordinary case the echo matches and stays silent, and a caller that redraws after toggling is not told twice. One wrinkle remains: two very quick toggles can let the first echo arrive after the second switch, so torchOn moves briefly and then settles with the second report. I accept that, because the reports arrive in order and the last one is the truth. A null Runnable is allowed for callers that only read the flag.

Reports are delivered through a Handler on the main looper, so startTorchTracking does not depend on the calling thread having a looper. The set and the flag are not synchronised, so while tracking is on the controller belongs on the main thread, and I say so in the method's comment. An activity probably uses it there anyway. The alternative, locking around fields that are public and read directly, would protect very little.

Stopping needs one more guard. Unregistering prevents new reports, but one already posted to the main looper can still be delivered afterwards. Each callback therefore passes itself along, and applyReport ignores it unless it is the current torchCallback. That keeps the Runnable from running after stopTorchTracking, when the screen behind it may be gone, and it also discards leftovers from an earlier registration after a restart. Calling stop without start does nothing.

Tests with a mocked CameraManager should capture the registered callback and pin a few things: a report of ("0", true) with cameraId "0" sets torchOn, runs the Runnable once and makes the next toggle request false; a report for another id changes neither; a report before hasFlash is picked up by it; an unavailable report clears the flag; and a report delivered after stop is ignored. One more case should confirm that without startTorchTracking nothing is registered and toggling alternates true and false as it does today.

@@ -2,8 +2,9 @@
  * Controls the device torch through the camera service. hasFlash looks for a back-facing camera
  * that reports a flash and stores its id in cameraId. toggleTorch then switches torch mode on that
  * id and flips torchOn to match. hasFlash must run first, because toggleTorch does nothing while
- * cameraId is null. torchOn only tracks calls made through this object, and it changes only after
- * setTorchMode returns without throwing.
+ * cameraId is null. By default torchOn only tracks calls made through this object, and it changes
+ * only after setTorchMode returns without throwing. Between startTorchTracking and
+ * stopTorchTracking it also follows switches made elsewhere, as the camera service reports them.
  */
 package flashlight;
 
@@ -11,6 +12,11 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -24,10 +30,19 @@
      */
     public String cameraId;
     /**
-     * Decides which way toggleTorch switches; true only after this object turned the torch on
-     * successfully.
+     * Decides which way toggleTorch switches. Without tracking it is true only after this object
+     * turned the torch on successfully; with tracking it is also set from the service's reports.
      */
     public boolean torchOn;
+    /**
+     * Ids of the cameras whose torch was last known to be lit. Kept per id because a report may
+     * arrive while cameraId is null; hasFlash then catches up from here.
+     */
+    private final Set<String> litCameraIds = new HashSet<>();
+    /**
+     * The callback registered with the camera service; null means tracking is off.
+     */
+    private CameraManager.TorchCallback torchCallback;
     public static final Logger2 logger = Logger2.forClass(FlashlightController.class);
 
     public FlashlightController(Context context) {
@@ -63,7 +78,8 @@
     /**
      * Repeats the camera search on every call and overwrites cameraId, then reads the flash flag
      * again for the id found. Returns false when no id is found, the flag is null, or reading the
-     * characteristics throws.
+     * characteristics throws. While tracking is on, torchOn is also brought in line with the last
+     * state known for the id found.
      */
     public final boolean hasFlash() {
         CameraManager cameraManager = this.cameraManager;
@@ -74,6 +90,10 @@
             String findFlashCameraId = findFlashCameraId(cameraManager);
             this.cameraId = findFlashCameraId;
             if (findFlashCameraId != null) {
+                if (this.torchCallback != null) {
+                    // Reports that came in while cameraId was null reached only litCameraIds.
+                    this.torchOn = this.litCameraIds.contains(findFlashCameraId);
+                }
                 flashAvailable = cameraManager.getCameraCharacteristics(findFlashCameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
             }
         } catch (CameraAccessException e) {
@@ -83,6 +103,62 @@
             return flashAvailable.booleanValue();
         }
         return false;
+    }
+
+    /**
+     * Makes torchOn follow the device until stopTorchTracking is called, which the caller must do
+     * when it is finished, because the camera service holds on to this object until then. Reports
+     * arrive on the main thread, so use this object only there while tracking is on.
+     * onTorchChanged runs after a report changes torchOn and may be null. A second call replaces
+     * the first.
+     */
+    public final void startTorchTracking(final Runnable onTorchChanged) {
+        stopTorchTracking();
+        CameraManager cameraManager = this.cameraManager;
+        if (cameraManager == null) {
+            return;
+        }
+        this.torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String id, boolean enabled) {
+                applyReport(this, id, enabled, onTorchChanged);
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String id) {
+                // The service turns a lit torch off before it reports the mode as unavailable.
+                applyReport(this, id, false, onTorchChanged);
+            }
+        };
+        cameraManager.registerTorchCallback(this.torchCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Ends tracking and leaves torchOn at its last value. Does nothing if tracking is off.
+     */
+    public final void stopTorchTracking() {
+        if (this.torchCallback != null) {
+            this.cameraManager.unregisterTorchCallback(this.torchCallback);
+            this.torchCallback = null;
+        }
+    }
+
+    private void applyReport(CameraManager.TorchCallback source, String id, boolean enabled, Runnable onTorchChanged) {
+        // A report queued before stopTorchTracking can still be delivered after it.
+        if (source != this.torchCallback) {
+            return;
+        }
+        if (enabled) {
+            this.litCameraIds.add(id);
+        } else {
+            this.litCameraIds.remove(id);
+        }
+        if (id.equals(this.cameraId) && this.torchOn != enabled) {
+            this.torchOn = enabled;
+            if (onTorchChanged != null) {
+                onTorchChanged.run();
+            }
+        }
     }
 
     /**
@@ -102,6 +178,7 @@
                     // Set only after setTorchMode succeeds, so a thrown exception leaves the flag
                     // matching the last successful switch.
                     this.torchOn = true;
+                    this.litCameraIds.add(id);
                     return;
                 } catch (CameraAccessException | IllegalArgumentException e) {
                     logger.error(null, e);
@@ -118,6 +195,7 @@
             }
             try {
                 cameraManager2.setTorchMode(id2, false);
+                this.litCameraIds.remove(id2);
                 this.torchOn = false;
             } catch (CameraAccessException | IllegalArgumentException e) {
                 logger.error(null, e);
